The three-finger swipe that sends Home on the touchpad is unreliable. It only counts if a single scroll callback moves more than 32 pixels, so a steady or slow swipe up never registers however far it travels. Once armed, a fling in any direction sends Home, and a quick swipe up can also fire the three-finger tap at the same time. Recognise the swipe from the total upward travel of the three fingers. Send Home on an upward fling, or on release after a long enough swipe. Never report a tap for a swipe.

The three-finger branch of onScroll tests one callback at a time: `distanceY > DISTANCE_HOME_KEY_GESTURE && !homeKeyGesture`. The platform detector delivers a scroll per move event, and the distance is the movement of the focus point since the previous event. How large one callback gets depends on finger speed and on how often the touch panel reports. A deliberate but unhurried swipe of several hundred pixels can arrive as many small steps, none above 32, and the Home swipe is never armed. The constant's own javadoc admits this ("The check is per callback, not a running total"). It reads like a known limitation rather than a design choice.

Take a swipe that arrives as ten callbacks of 8 pixels up. Under the present lines no callback exceeds 32, homeKeyGesture stays false, and the fling on release returns false, so nothing happens. I want the same input to arm the swipe once the running total passes 32. That happens after five callbacks, at 40, provided the motion is more vertical than horizontal. An upward fling should then send Home.

The second weakness is in onFling. It checks only homeKeyGesture and ignores the fling's direction. A user who swipes up past the threshold, changes their mind, drags back down and flings downward still gets Home. The platform reports velocityY as positive for downward motion. So I accept the fling only when velocityY is below zero.

The third weakness is the overlap with the three-finger tap. The tap check in ACTION_UP looks only at m3PointersDown and the 200 ms window measured from MSG_3_POINTERS_DOWN. Suppose the message fires at 1000, the fingers flick up 40 pixels in one callback, and the last finger lifts at 1150. Today 150 is within TAP_3_POINTERS_TIMEOUT, so onThreeTapEvent fires, and the detector then sees the up and onFling sends Home as well. One gesture produces two actions. An armed Home swipe should rule out the tap.

The fourth gap is that a swipe with no fling at the end does nothing. This happens when the fingers slow down before lifting, so the platform's fling velocity threshold is not met. I add a second, larger distance for this case. If the swipe is armed and the upward total is at least DISTANCE_HOME_KEY_RELEASE (96, three times the arming distance) when the last finger lifts, Home is sent then. With fifteen callbacks of 8 the total is 120, so release sends Home. With the earlier ten callbacks the total is 80, so release does nothing unless a fling came first. The larger distance keeps a short, hesitant drift from turning into Home.

To share this state between the listener and onTouchEvent, the swipe state moves out of the anonymous listener into fields. These are the two running totals, m3PointersSwipeX and m3PointersSwipeY, the armed flag mHomeKeyGesture, and mHomeKeySent so that Home goes out at most once per touch. The fling path and the release path both go through a single sendHomeKey helper. It checks mHomeKeySent first, so a swipe that both flings and exceeds the release distance sends exactly one key press. The press is still a down followed by an up with KEYCODE_HOME, as today. A resetHomeKeySwipe helper clears all four fields.

An alternative is to keep homeKeyGesture local to the listener and accumulate there too. But ACTION_UP needs the armed flag for the tap decision and the release fallback, and ACTION_CANCEL needs to clear it, so fields are the natural place. Another option is to lower the 32 and keep the per-callback check. That only moves the failure to slower swipes and makes accidental arming from one jittery event more likely.

Ordering in ACTION_UP needs care. The switch runs before mMouseGestureDetector.onTouchEvent(event), and onFling is called from inside that detector call for the up event. If I reset the swipe state in the ACTION_UP case and then fall through to the detector, onFling would always see a cleared flag. So the ACTION_UP case keeps its current order for the gesture up and the tap decision, then hands the event to the detector itself. After that it runs the release fallback, resets the swipe state, and returns. Running the detector inside the branch means the gesture up and the tap callback still go out before any click or fling from the detector, as they do today. The closing comment about the detector running after mPointers is updated stays true. mPointers is already 0 at that point, as before.

The totals should measure one swipe, starting when the third finger lands. In ACTION_POINTER_DOWN, where the count reaches TAP_3_POINTERS and MSG_3_POINTERS_DOWN is posted, I zero both totals and clear mHomeKeyGesture. A 3→2→3 sequence therefore starts afresh. mHomeKeySent stays as it is, so a touch that has already sent Home cannot send it again. onDown calls resetHomeKeySwipe, which keeps the existing promise that each new touch clears a swipe an earlier touch armed but never completed. ACTION_CANCEL also resets, next to the other three-finger state it already clears, before it returns.

Only the case where mPointers is exactly 3 accumulates. When fingers lift one at a time at the end of a swipe, the count drops to 2 and then 1 through ACTION_POINTER_UP, and those callbacks go to the two-finger scroll and the hover path as before. They do not add to the totals. The armed flag survives those lifts, so the fling or release on the final up still counts. The direction test compares the upward total with the absolute horizontal total using Math.abs, so a mostly sideways drag with some upward drift does not arm. Math is in the standard library, so no new import is needed.

Callers see three behaviour changes. Slow three-finger swipes up now reach onKeyEvent with Home. A downward fling after arming no longer does. A three-finger gesture that arms the swipe no longer calls onThreeTapEvent. The Listener interface, setListener and onTouchEvent keep their signatures, so the fragment that builds the detector and forwards its touch events needs no change. Home is still sent only when a listener is set. Without one, the swipe still counts as sent for that touch.

Some comments become false and need fixing. The class header says Home needs a swipe up and fling. The DISTANCE_HOME_KEY_GESTURE javadoc describes the per-callback check. The listener's comment says homeKeyGesture is cleared by onFling. The tap comment in ACTION_UP names only two conditions. I rewrite each to match, with examples in the existing style.

Tests should feed synthetic MotionEvents. Ten three-finger moves of 8 pixels up followed by a fast upward release should give exactly one Home down and up. The same moves with a slow release should give nothing, and fifteen such moves with a slow release should give Home. An armed swipe ending in a downward fling should give no key. A quick three-finger flick should give Home and no onThreeTapEvent. A stationary three-finger tap within 200 ms should still call onThreeTapEvent. A cancel mid-swipe followed by a new one-finger touch should send nothing from the earlier swipe.

@@ -1,7 +1,8 @@
 /*
  * Interprets touchpad input by finger count. One finger moves the pointer as hover mouse events,
  * and a tap sends a click. Two fingers scroll as gesture events. Three fingers either tap, which
- * calls onThreeTapEvent, or swipe up and fling, which sends a Home key down and up. onTouchEvent
+ * calls onThreeTapEvent, or swipe up, which sends a Home key down and up on an upward fling or, after
+ * a long enough swipe, on release; a swipe never counts as a tap. onTouchEvent
  * updates the finger count in mPointers before passing each event to a platform gesture detector
  * whose callbacks read that count. Two- and three-finger state is armed by main-thread messages
  * posted 10 ms after the extra finger lands, and is cleared on the final up or on cancel.
@@ -47,10 +48,18 @@
     private static final long TAP_3_POINTERS_TIMEOUT = 200;
 
     /**
-     * Pixels that one onScroll distanceY must exceed. The check is per callback, not a running
-     * total.
+     * Pixels that the running upward total of three-finger onScroll distanceY must exceed to arm
+     * the Home swipe, counted from when the third finger lands. Example: ten callbacks of 8 each
+     * reach 40 after the fifth, which arms it even though no single callback exceeds 32.
      */
     private static final float DISTANCE_HOME_KEY_GESTURE = 32;
+
+    /**
+     * Pixels that an armed swipe must have covered upward to send Home on the final up when no
+     * upward fling came first. Example: a slow swipe totalling 120 sends Home on release; one
+     * totalling 80 does not.
+     */
+    private static final float DISTANCE_HOME_KEY_RELEASE = 96;
 
     private static final int MSG_2_POINTERS_DOWN = 100;
     private static final int MSG_3_POINTERS_DOWN = 101;
@@ -71,6 +80,25 @@
 
     private boolean m3PointersDown = false;
     private long m3PointersDownTime = 0;
+
+    /**
+     * Running totals of onScroll distances while exactly three fingers are down, counted from the
+     * moment the third finger lands. Positive Y means the fingers moved up.
+     */
+    private float m3PointersSwipeX = 0;
+    private float m3PointersSwipeY = 0;
+
+    /**
+     * Armed once the running upward total passes DISTANCE_HOME_KEY_GESTURE and the swipe is more
+     * vertical than horizontal. An armed swipe never counts as a three-finger tap.
+     */
+    private boolean mHomeKeyGesture = false;
+
+    /**
+     * Set once Home has been sent for the current touch, so a fling and a long release cannot both
+     * send it.
+     */
+    private boolean mHomeKeySent = false;
 
     private final GestureDetectorCompat mMouseGestureDetector;
 
@@ -99,13 +127,10 @@
 
     public TouchPadGestureDetector(Context context) {
         GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-            // Cleared by onFling and at the start of each new gesture in onDown.
-            private boolean homeKeyGesture = false;
-
             @Override
             public boolean onDown(MotionEvent e) {
-                // Each new touch clears a Home swipe that an earlier touch armed but never flung.
-                homeKeyGesture = false;
+                // Each new touch clears a Home swipe that an earlier touch armed but never completed.
+                resetHomeKeySwipe();
                 return false;
             }
 
@@ -138,9 +163,14 @@
                         break;
                     case FLING_3_POINTERS:
                         //simulate slideUp gesture to back home
-                        if (distanceY > DISTANCE_HOME_KEY_GESTURE && !homeKeyGesture) {
-                            Log.d(TAG, "the distance of home key gesture reached: " + distanceY);
-                            homeKeyGesture = true;
+                        m3PointersSwipeX += distanceX;
+                        m3PointersSwipeY += distanceY;
+                        // The running total must pass the distance and stay more vertical than
+                        // horizontal, so a sideways drag with some upward drift does not arm it.
+                        if (!mHomeKeyGesture && m3PointersSwipeY > DISTANCE_HOME_KEY_GESTURE
+                                && m3PointersSwipeY > Math.abs(m3PointersSwipeX)) {
+                            Log.d(TAG, "the distance of home key gesture reached: " + m3PointersSwipeY);
+                            mHomeKeyGesture = true;
                         }
                         break;
                 }
@@ -149,19 +179,13 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling with no armed Home swipe is ignored.
-                if (!homeKeyGesture) {
+                // A fling with no armed Home swipe, or one heading down, is ignored.
+                if (!mHomeKeyGesture || velocityY >= 0) {
                     return false;
                 }
 
                 Log.d(TAG, "onFling homeKeyGesture reached");
-
-                if (mListener != null) {
-                    // Down followed by up makes one complete key press.
-                    mListener.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
-                    mListener.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME));
-                }
-                homeKeyGesture = false;
+                sendHomeKey();
                 return true;
             }
         };
@@ -191,6 +215,10 @@
                 if (mPointers == TAP_3_POINTERS) {
                     Log.d(TAG, "TAP_3_POINTERS DOWN");
                     mMainHandler.sendEmptyMessageDelayed(MSG_3_POINTERS_DOWN, DELAY_X_POINTERS_DOWN);
+                    // A Home swipe is measured from the moment the third finger lands.
+                    m3PointersSwipeX = 0;
+                    m3PointersSwipeY = 0;
+                    mHomeKeyGesture = false;
                 } else {
                     mMainHandler.removeMessages(MSG_3_POINTERS_DOWN);
                 }
@@ -207,9 +235,10 @@
                 }
                 m2PointersDown = false;
 
-                // A tap needs the three-finger state to be armed and the last finger to lift
-                // within 200 ms of it.
-                if (m3PointersDown && SystemClock.elapsedRealtime() - m3PointersDownTime <= TAP_3_POINTERS_TIMEOUT) {
+                // A tap needs the three-finger state to be armed, no armed Home swipe, and the last
+                // finger to lift within 200 ms of it.
+                if (m3PointersDown && !mHomeKeyGesture
+                        && SystemClock.elapsedRealtime() - m3PointersDownTime <= TAP_3_POINTERS_TIMEOUT) {
                     if (mListener != null) {
                         mListener.onThreeTapEvent();
                     }
@@ -218,12 +247,23 @@
                 m3PointersDownTime = 0;
 
                 mPointers = 0;
-                break;
+
+                // The platform detector sees the up here, so an upward fling sends Home from onFling
+                // while the swipe is still armed.
+                mMouseGestureDetector.onTouchEvent(event);
+                // A swipe that slowed down before lifting still sends Home if it travelled far enough.
+                if (mHomeKeyGesture && m3PointersSwipeY >= DISTANCE_HOME_KEY_RELEASE) {
+                    Log.d(TAG, "home key gesture released: " + m3PointersSwipeY);
+                    sendHomeKey();
+                }
+                resetHomeKeySwipe();
+                return;
             case MotionEvent.ACTION_CANCEL:
                 m2PointersDown = false;
 
                 m3PointersDown = false;
                 m3PointersDownTime = 0;
+                resetHomeKeySwipe();
 
                 mPointers = 0;
                 // Sends a mouse cancel instead of a gesture up, and returns before the platform
@@ -251,6 +291,26 @@
         }
     }
 
+    private void sendHomeKey() {
+        // Only one Home press per touch, whether it comes from the fling or from the release.
+        if (mHomeKeySent) {
+            return;
+        }
+        mHomeKeySent = true;
+        if (mListener != null) {
+            // Down followed by up makes one complete key press.
+            mListener.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+            mListener.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME));
+        }
+    }
+
+    private void resetHomeKeySwipe() {
+        m3PointersSwipeX = 0;
+        m3PointersSwipeY = 0;
+        mHomeKeyGesture = false;
+        mHomeKeySent = false;
+    }
+
     @Override
     protected void notifyGestureEvent(int action, float distanceX, float distanceY) {
         // Receives the delayed two-finger down, the final up and throttled two-finger moves.
